The account area can list the courses a user has collected, but the app has no way to change that list. A course cannot be collected from the course shop, and an entry cannot be removed from the collection page. Both screens can only show state they cannot alter. We need calls that collect one course, remove one collected course, and remove several collected courses in one request. They should follow the same conventions as the other endpoints, and the interface documentation should describe them so that callers know which map type each one expects.

The interface is a flat list of Retrofit POST declarations grouped by screen. The account section has a `myCollection` call that takes a page map of `Integer` values and returns `BaseBean<MyCollectionBean>`. Nothing else in the file touches collections. So the collection list is read-only from the client's point of view. The course shop section has search, the filter call `parentCollegeSelect` and the list call `parentCollegeList`, but nothing that acts on a single course. The gap is real: the data model has a notion of collected courses, and the client cannot create or delete one.

I want three declarations. The first collects a course and sits with the shop calls, because that is where a user meets a course they want to keep. The second removes one collected entry and the third removes several. Both of those sit directly after `myCollection`, because the collection page uses them. Each one returns `Observable<Result<BaseBean>>` with a raw `BaseBean`, the same shape as `myDeleteOrder`, `myCancleOrder` and `submitResult`. These are acknowledge-only operations, and the class comment already says that raw `BaseBean` endpoints carry no typed data and only `isSuccessNoData` is meaningful for them. That sentence stays true and now covers the new calls as well.

For the body types I am copying what the order calls already do. `myDeleteOrder`, `myOrderDetail` and `myCancleOrder` each take a `Map<String, String>`, and the helper feeds them `idMap(id)`. Giving `addCollection` and `cancelCollection` the same `Map<String, String>` type means the helper can probably reuse `idMap` unchanged. The batch removal has to carry a list of ids, which a string-valued map cannot hold cleanly. So it takes `Map<String, Object>`, like `shopSearch`, `myEvaluate` and the parent test calls. I considered a dedicated request bean, as `parentCollegeSelect` uses `ModuleActionData`. That would mean introducing a new bean class for one field, so an Object map fits the file better.

A single toggle endpoint with a flag in the body would be smaller. However, every existing mutating call here is a separate path per action: delete, cancel, submit. A toggle would also force callers to know the current state before calling. Separate add and cancel calls keep the client stateless and match the neighbours. The paths follow the prefixes already in use, `parentCollege/` for the shop and `my/` for the account pages. The exact path strings still have to be confirmed against the server before the helper starts calling them.

As an example, take a caller on the collection page removing course id "12". Under the present interface there is nothing to call, so the entry can only disappear locally and comes back on the next `myCollection` page load. Under the new interface, `cancelCollection(idMap("12"))` posts a JSON body with the single id string to `my/cancelCollection`, relative to the base URL. The result arrives as a `Result<BaseBean>`. In a second example, removing "12" and "15" together passes a map whose value is a two-element list to `batchCancelCollection`, which posts to `my/batchCancelCollection`.

The edge cases come from the `Result` wrapper described in the file header. A network failure on any of these calls arrives as a `Result` with `isError()` true, not as an error signal. So the collection page must check that before it removes a row. An empty id list for the batch call is not guarded here, because the interface does no validation anywhere and that belongs in the helper or the screen. Calling `addCollection` for an already collected course is for the server to answer. The client should read the `BaseBean` status rather than assume success.

Besides the declarations, two comments need attention. The file header lists the features the interface covers, and it should mention collecting courses and removing them. The class comment lists which endpoints use which map value type. It would become incomplete, so I am extending the String and Object groups to name the new methods. No existing signature, path or type changes, so every current helper method compiles and behaves as before.

A test should use a mock web server. It should assert that `addCollection` and `cancelCollection` issue POSTs to their paths with a string-valued JSON body. It should assert that `batchCancelCollection` serializes its list value as a JSON array. It should also check that a dropped connection yields a `Result` whose `isError()` is true, and that `myCollection` still posts to `my/myCollection` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the account pages, points and their exchange, friend
- * invitations, the course shop with its search and filter lists, and the parent test. Every method
+ * invitations, the course shop with its search and filter lists, collecting courses and removing
+ * them from the collection list, and the parent test. Every method
  * is a POST to a path relative to the Retrofit instance's base URL and returns an Observable of an
  * RxJava2 adapter Result around a BaseBean. Because of that Result wrapper, an I/O failure reaches
  * the subscriber as a Result whose isError() is true rather than as an error signal. Methods
@@ -35,8 +36,9 @@
 
 /**
  * Map value types differ by endpoint: Integer maps for jfDetail, walletQB, myCourse, myOrder and
- * myCollection, String maps for the order calls, and Object maps for the search, the test calls
- * and myEvaluate, while parentCollegeSelect takes a ModuleActionData bean. Endpoints typed with
+ * myCollection, String maps for the order calls, addCollection and cancelCollection, and Object
+ * maps for the search, the test calls, myEvaluate and batchCancelCollection, while
+ * parentCollegeSelect takes a ModuleActionData bean. Endpoints typed with
  * raw BaseBean carry no typed data, so only isSuccessNoData is meaningful for them.
  * order/priceDetail is also declared in BaseUrlService with an Object map, and the inviteFriends
  * calls in the two interfaces post to different paths but both expect YaoQinBean.
@@ -83,6 +85,10 @@
     //    下面的列表
     @POST("parentCollege/parentCollegeList")
     Observable<retrofit2.adapter.rxjava2.Result<BaseBean<CollegeDetailsBean>>> parentCollegeList(@Body Map<String, Object> map);
+
+    //    收藏课程
+    @POST("parentCollege/addCollection")
+    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> addCollection(@Body Map<String, String> map);
 
     //-----------家长测试
     @POST("assessment/getAssessmentQuestion")
@@ -140,5 +146,13 @@
     @POST("my/myCollection")
     Observable<retrofit2.adapter.rxjava2.Result<BaseBean<MyCollectionBean>>> myCollection(@Body Map<String, Integer> map);
 
+    //----我的——取消收藏
+    @POST("my/cancelCollection")
+    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> cancelCollection(@Body Map<String, String> map);
+
+    //----我的——批量取消收藏
+    @POST("my/batchCancelCollection")
+    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> batchCancelCollection(@Body Map<String, Object> map);
+
 
 }
